Bulk deletion of link goods sends the list of goods numbers exactly as it receives it. The numbers are joined with ';' and nothing is tidied first. A selection that holds the same number twice, a blank entry, a number with stray spaces or a null element produces values such as "12; 34;;12" or "null". The server then has to make sense of these. The bulk delete should accept such lists and send each real number once, trimmed, in the order the caller gave. A well-formed list should keep producing exactly what it produces today.

Today deleteLinkGoods builds its "goodno" parameter with String.join(";", goodNo) and passes it under the LINK_GOOD_DEL command through prepareRequestPayload. String.join copies every element verbatim. A null element becomes the text "null", an empty string leaves two separators side by side, and a repeated number appears twice. The method makes no attempt to turn the caller's list into a clean set of goods numbers. The comment above the join spells out the join rule, the empty-list case and the NullPointerException for a null list. It says nothing about bad elements, because nothing handles them.

The need comes from how such a list is usually built. It is a selection gathered from a list screen, possibly across pages, possibly from text the user typed. Duplicates and blanks are easy to produce, and the request is the one place all of them pass through. Cleaning the list here means every caller of the bulk delete gets the same behaviour, and no caller has to repeat the tidying.

I want the cleaning to stay inside the value-building step and leave the request shape alone. The key stays "goodno", the command stays LINK_GOOD_DEL, and the separator stays ';'. The rest of the method keeps building the payload, the Retrofit call and the RetrofitCallWrapper exactly as it does now. Only the string handed to requestParamObj.put changes, and only for lists that contain something other than clean, distinct numbers.

I put the work in a small private static helper at the end of the class rather than inline. That way the method keeps reading like its siblings. The helper walks the list, skips null entries, splits each entry on ';', trims every part, drops empty parts, and collects the rest in a LinkedHashSet. The set keeps the first occurrence of each number in the caller's order. The helper then joins the set with ';' via the Iterable form of String.join. This needs java.util.LinkedHashSet and java.util.Set as new imports next to HashMap.

Splitting on ';' deserves a thought. An entry that already contains the separator would today be sent as several numbers anyway, since the server sees only the joined string. Splitting it means its parts are trimmed and de-duplicated like every other number, instead of slipping past the cleaning. An entry of "12;34" therefore yields the same result it effectively yields today, just without any blank or repeated parts.

An alternative the code suggests is to skip the network call entirely when nothing usable remains. I decide against it. Today an empty list sends an empty "goodno" and the callback hears whatever the server answers. Silently never calling the RestCallback would be a much bigger change for callers waiting on it. So a list with nothing usable sends "", exactly as an empty list does now.

Edge cases: a null list still throws NullPointerException, because the helper's for-each loop dereferences it, matching the behaviour the old comment promised. An empty list still gives "". A list whose only element is null used to send "null" and now sends "". A one-item list of a clean number still sends exactly what deleteLinkGood would send for that number. If that item carries spaces, the bulk version now sends it trimmed, while deleteLinkGood still passes its argument through unchanged. Single deletes are left as they are, because that method takes one number the caller chose directly. The comment above the put has to change to describe the trimming, the skipping and the de-duplication, and its example should show a messy list.

Two examples with values. For ["12","34"] the present lines send "12;34" and the new lines send "12;34", so well-formed input is untouched. For ["12"," 34","","12"] the present lines send "12; 34;;12", and the new lines send "12;34". The blank entry is gone, " 34" is trimmed, and the second "12" is dropped because the first one already holds its place.

A test should pin down several things. Clean lists come out identical to String.join. Order of first appearance is kept. Duplicates, blanks, whitespace-only strings and null elements are removed. An entry containing ';' is split and its parts are cleaned. An empty list and an all-blank list both give "", and a null list still throws NullPointerException. The test can exercise the helper through deleteLinkGoods by capturing the params that prepareRequestPayload produces. It would be simpler, though, to check the joined value directly if the test sits in the same package and the helper's visibility allows it.

Nothing else in the class relies on the joined string. The constructor, which the generated factory calls with the same four arguments, is untouched, so dependency injection keeps working unchanged. The header comment at the top still describes the class accurately, since each method still fills a map or passes a LinkGood object and hands it to prepareRequestPayload with a fixed command.

@@ -26,8 +26,10 @@
 import com.pelbera.payapp.singleton.AccountInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -79,10 +81,13 @@
     @Override
     public void deleteLinkGoods(Context context, List<String> goodNo, RestCallback<AppResult> cb) {
         Map<String, Object> requestParamObj = new HashMap<>();
-        // Bulk delete joins the numbers with ';'. For example, ["12","34"] is sent as "12;34". A
-        // one-item list gives the same value deleteLinkGood would send, an empty list sends "",
-        // and a null list makes String.join throw NullPointerException.
-        requestParamObj.put("goodno", String.join(";", goodNo));
+        // Bulk delete joins the numbers with ';' after tidying the list: every number is trimmed,
+        // null and blank entries are skipped, and a repeated number is sent once, at its first
+        // position. For example, ["12","34"] is sent as "12;34" and ["12"," 34","","12"] is also
+        // sent as "12;34". A one-item list gives the trimmed value deleteLinkGood would send for
+        // that number, a list with nothing usable (including an empty list) sends "", and a null
+        // list throws NullPointerException.
+        requestParamObj.put("goodno", joinGoodNos(goodNo));
         RequestPayload requestPayload = prepareRequestPayload(context, CommandType.LINK_GOOD_DEL, requestParamObj);
 
         Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
@@ -157,4 +162,26 @@
         RetrofitCallWrapper requestWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
         requestWrapper.call(call, cb);
     }
+
+    /**
+     * Builds the ';'-joined "goodno" value for a bulk delete. Each entry is split on ';' so an
+     * entry that already holds several numbers contributes each of them, every part is trimmed,
+     * null entries and blank parts are skipped, and a number that appears more than once is kept
+     * only at its first position. A null list throws NullPointerException.
+     */
+    private static String joinGoodNos(List<String> goodNo) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String entry : goodNo) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(";")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return String.join(";", numbers);
+    }
 }
